A call receives every media change from the SIP stack, goes through its audio and video streams, and then throws the result away. Nothing holding a call can tell whether the other side has put it on hold, whether we have, whether the audio failed, or whether video is running. We want a call to know its current audio condition and whether video is active, to answer when asked, and to tell one interested party when either changes. Once the call is disconnected it should report neither. Existing call callbacks must keep working as they do.

The media callback does half a job today. onCallMediaState fetches the call info, takes the media vector from it and looks at the type and status of each entry. The audio branch contains only a comment saying that active audio needs no handling, and the video branch ends in an if on PJSUA_CALL_MEDIA_ACTIVE with an empty body. The loop finishes and nothing has been kept. The information arrives, is correctly classified to a degree, and is lost.

That matters because hold is something only this callback reveals. A call that the remote party puts on hold stays an established call, so a screen or a service that wants to show "on hold" has nothing to go by. The same goes for a local hold that has taken effect, for an audio stream in error, and for video starting or stopping.

The present audio condition is also too narrow to build on. It lumps PJSUA_CALL_MEDIA_ACTIVE and PJSUA_CALL_MEDIA_REMOTE_HOLD together, which is the very distinction a user cares about, and it lets an audio stream in local hold or error fall through to the video test, where it fails again. So I split the test: the branch asks only whether the stream is audio, and a small mapping decides what its status means.

Take a call with one audio stream that the other side puts on hold. The status is PJSUA_CALL_MEDIA_REMOTE_HOLD, so under the present lines the audio condition is true, the comment is all there is in the branch, and the method returns with no trace. Under the new lines the status maps to RemoteHold, which ranks above the starting None, so the call records RemoteHold with video false, and a listener receives exactly those two values.

Take next a call with two streams, audio in PJSUA_CALL_MEDIA_LOCAL_HOLD and video in PJSUA_CALL_MEDIA_ACTIVE. Today the first entry matches neither branch, and the second reaches the empty if. Afterwards the first entry gives LocalHold and the second sets the video flag, so the recorded pair is LocalHold and true. If both parties resume and the audio becomes active, the next callback records Active and true, and the listener hears about it once.

I give the audio state its own enum instead of handing out pjsua_call_media_status. Callers already work with Direction.Incoming and Direction.Outgoing for the direction, so constants in that style suit them, and they don't need to know the library's status type. The five values None, Error, LocalHold, RemoteHold and Active cover what the mapping can produce, and any status it doesn't recognise becomes None.

A call can carry more than one audio stream, and a single answer needs a rule for that. I order the constants from least to most usable and keep the highest one found, so a call with one held and one active stream counts as Active, because sound is still flowing. Taking the last stream instead would make the answer depend on the order of the vector. The price is that the order of the constants now carries meaning, so the comment on the enum says so.

Getters alone would force everyone to poll, so there must also be a notification. Calling a new method on PjSipService would be the obvious route, since the class already holds a reference to it, but that method would have to exist on the service, and this change should stand on its own. A small listener interface nested in the call avoids that. The service attaches itself with SetPjSipService and can attach a listener in the same way when it wants one; until then mMediaStateListener is null and nothing extra happens.

The listener receives the audio state and the video flag as arguments and not just a bare signal. The two values live in separate fields, so reading them back through two getters could in principle mix an old value with a new one. The arguments always belong together. The getters are there for someone who arrives later, and since a newly set listener isn't told the state already reached, the comment on the setter points to them.

Disconnection needs its own handling. I can't rely on a final media callback to empty the state, so the PJSIP_INV_STATE_DISCONNECTED branch clears it to None and false before it looks at the last status code. Whoever is told about the end of the call next then finds no stale Active on it, and a hold indicator driven by the listener switches off by itself. If the call never had media, the clear changes nothing and the listener stays quiet.

That position makes exceptions important. The clear runs ahead of the status-code check, so an exception escaping from a listener would skip that check and alter how the end of the call is reported. It would be just as bad for one to escape from onCallMediaState into the library. The notification therefore catches and logs with THIS_FILE. The fields are set before the listener runs, so the recorded state is right even when the listener fails.

When getInfo throws in the media callback, the method returns early, and I keep that. The consequence now deserves a comment: the last recorded state stays in place until the next change. Resetting to None there would claim that the audio is gone when all we know is that the lookup failed.

On threading, the callbacks probably arrive on a library thread while the getters are likely to be called from the user interface, so I mark the three new fields volatile. I don't add a lock, because media and state events for one call are probably delivered one after another; that still has to be checked against how the library is set up. The listener runs on the callback's thread, so a user interface must move its own work across.

Existing callers aren't affected: the service constructs calls, sets and reads the direction, and attaches itself exactly as before, and a call built just to be answered has no listener to inform. Tests should pin down the mapping of each of the four known statuses and of an unknown one, the rule for a mix of held and active audio, the video flag turning on and off, and silence when two callbacks report the same state. They should also check that a disconnect yields None and false with a single notification, and that a throwing listener leaves the end of the call reported as it is today.

@@ -1,8 +1,9 @@
 /*
  * Forwards pjsua2 call events to a PjSipService. onCallState maps invite states to new-call,
- * connected, ended and failed callbacks and records the call direction. onCallMediaState reads the
- * media list, and onCallTransferStatus is empty. SetPjSipService attaches the service that
- * receives these callbacks.
+ * connected, ended and failed callbacks and records the call direction. onCallMediaState records
+ * the audio state and whether video is active, and tells the MediaStateListener when they change.
+ * onCallTransferStatus is empty. SetPjSipService attaches the service that receives the call
+ * events.
  */
 package cn.aldevia.pjsip.service;
 
@@ -25,6 +26,26 @@
 
 public class PjSipCall extends Call {
     private static final String THIS_FILE = "PjSipCall";
+
+    /**
+     * State of the call's audio. The constants run from least to most usable; with several audio
+     * streams the highest one stands for the call, so their order matters.
+     */
+    public enum AudioState {
+        None,
+        Error,
+        LocalHold,
+        RemoteHold,
+        Active
+    }
+
+    /**
+     * Told when the audio state changes or video starts or stops.
+     */
+    public interface MediaStateListener {
+        void OnMediaStateChanged(AudioState audio, boolean videoActive);
+    }
+
     /**
      * The SIP Call-ID string of the latest state change, passed to the service for new calls.
      */
@@ -34,6 +55,10 @@
     private CallInfo ci;
     private static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
     private Direction mDirection;
+    // Written from the pjsua2 callbacks and possibly read on another thread.
+    private volatile AudioState mAudioState = AudioState.None;
+    private volatile boolean mVideoActive = false;
+    private volatile MediaStateListener mMediaStateListener;
 
     public PjSipCall(Account acc, int call_id) {
         super(acc, call_id);
@@ -41,6 +66,14 @@
 
     public void SetPjSipService(PjSipService mpjService) {
         pjService = mpjService;
+    }
+
+    /**
+     * Sets the one listener for media changes, or null for none. It isn't told the state already
+     * reached; GetAudioState and IsVideoActive give that.
+     */
+    public void SetMediaStateListener(MediaStateListener listener) {
+        mMediaStateListener = listener;
     }
 
 
@@ -54,6 +87,8 @@
             cur_call_id_ = ci.getCallIdString();
             callstatus = ci.getState();
             if (callstatus == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // A finished call has no media. This is cleared before the service is told.
+                updateMediaState(AudioState.None, false);
                 // A disconnect whose last status is 200 or 603 (Decline) counts as a normal end.
                 // Any other code, such as 486 Busy, is reported as a failure carrying that code.
                 if (ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_OK ||
@@ -111,24 +146,60 @@
     public void onCallMediaState(OnCallMediaStateParam prm) {
         CallInfo ci;
         try {
-            // If call info can't be read, the media change is ignored.
+            // If call info can't be read, the media change is ignored and the state recorded
+            // last stays in place.
             ci = getInfo();
         } catch (Exception e) {
             return;
         }
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Collected over all streams first, so that a change is reported only once.
+        AudioState audio = AudioState.None;
+        boolean videoActive = false;
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
-                    && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-                    || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                // active audio media needs no handling here
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                AudioState streamState = toAudioState(cmi.getStatus());
+                if (streamState.compareTo(audio) > 0) {
+                    audio = streamState;
+                }
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO) {
                 pjsua_call_media_status c = cmi.getStatus();
                 if (c == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-
-                }
+                    videoActive = true;
+                }
+            }
+        }
+        updateMediaState(audio, videoActive);
+    }
+
+    private static AudioState toAudioState(pjsua_call_media_status status) {
+        if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+            return AudioState.Active;
+        } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+            return AudioState.RemoteHold;
+        } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+            return AudioState.LocalHold;
+        } else if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ERROR) {
+            return AudioState.Error;
+        }
+        return AudioState.None;
+    }
+
+    private void updateMediaState(AudioState audio, boolean videoActive) {
+        if (audio == mAudioState && videoActive == mVideoActive) {
+            return;
+        }
+        mAudioState = audio;
+        mVideoActive = videoActive;
+        MediaStateListener listener = mMediaStateListener;
+        if (listener != null) {
+            // A failing listener must not disturb the handling of the call itself.
+            try {
+                listener.OnMediaStateChanged(audio, videoActive);
+            } catch (Exception e) {
+                Log.e(THIS_FILE, "OnMediaStateChanged failed", e);
             }
         }
     }
@@ -147,6 +218,17 @@
 
     public void SetDirection(Direction direction) {
         mDirection = direction;
+    }
+
+    /**
+     * None before the first media change, without audio, and after the call is disconnected.
+     */
+    public AudioState GetAudioState() {
+        return mAudioState;
+    }
+
+    public boolean IsVideoActive() {
+        return mVideoActive;
     }
 
 
